In the courseware list, the file currently chosen has its name in orange, but only while its group is open. Once the user collapses that group, nothing on screen shows where the chosen file is, and every group has to be opened in turn to find it again. Please let a collapsed group that contains the chosen file show its own name in the same orange. Open groups, and groups without the chosen file, should keep the name colour they have today, including when rows are reused during scrolling or the choice moves to another group.

The adapter knows which file is chosen as a pair of positions, and the only place that uses the pair for painting is the child row. There, a name turns orange when curCoursewarePos equals groupPosition and curCoursewarefilePos equals childPosition. The group row fills in the courseware name and returns. It receives isExpanded but never reads it, so a group that hides the chosen file looks exactly like one that does not.

Child rows exist on screen only while their group is open, so collapsing the group removes the only orange text. CourseLearningActivity passes both the group position and the file position to setSelect, so the adapter already has all it needs to decide about the group row, and no caller has to supply anything more. I still have to check that the screen lets users collapse groups; it probably does, since that is the normal behaviour of this kind of list.

I want the group name orange only while the group is collapsed. Painting it in both states would be simpler, but an open group would then show two orange names for one choice, and the title would compete with the file the user is looking for. With the collapsed condition, the highlight moves up to the group when the file is hidden and back down when it is visible. The list widget rebinds its rows when a group opens or closes, so getGroupView gets the new isExpanded value without any extra refresh from the adapter.

The colour for the ordinary state needs care. The child row falls back to black_tv_dark, and it would be easy to use that for groups too, but the group's present colour comes from its layout, and nothing in this code says that it is the same. I would rather read the text colours once, straight after inflation and before anything is painted, and keep them in GroupHolder. Using the full ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. For the orange, both kinds of row should agree, so I move the lookup of color_base_orange into one small method that the child branch and the group branch both call. The child row's result stays the same.

Take setSelect(1, 2) with group 1 collapsed. Today getGroupView for position 1 sets the name and leaves the colour alone, so the title has its layout colour, the same as group 0. With the new lines, isExpanded is false, the group position matches and the file position 2 is not negative, so the title turns orange. Group 0 fails the position test and gets its stored colours. When group 1 is opened, its title returns to those colours and the child at position 2 is orange, as it is now.

A second input is setSelect(0, -1), meaning a group without a file. No child position equals -1, so today no file is orange. The group must follow that, or it would promise a chosen file that is not there; this is why the test asks for a file position of at least 0 and not only for a matching group. I do not compare the position with the number of files. A position past the end would therefore turn the collapsed title orange with no orange file inside, but callers are expected to pass real positions.

Recycling is the main trap. A group view painted orange can come back for another group, so the plain branch has to restore the colours actively, just as the child row sets a colour in both branches. Because the holder travels with the view, the stored colours always belong to the view being painted, and since they are read only at inflation they can never be the orange.

A test should bind group 1 after setSelect(1, 2), collapsed and then expanded, and expect orange and then the layout colours. It should pass the collapsed orange view back as convertView for group 0 and expect the layout colours again. It should also pin that (0, -1) leaves group 0 plain, that moving the choice to another group moves the orange title, and that child colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list in which each group is a CoursewareBean showing its name and
  * each child is one of its CoursewareFile entries. setSelect stores one chosen (group, child) pair
- * and refreshes, and getChildView then paints that child's name orange and all others dark. Child
+ * and refreshes, and getChildView then paints that child's name orange and all others dark. While
+ * the chosen child's group is collapsed, getGroupView paints the group's name orange. Child
  * rows get an icon chosen by show type and a bottom padding, and a divider appears only under the
  * last child of each group. Group and child rows both reuse their inflated views through holders
  * stored in the view tags.
@@ -9,6 +10,7 @@
 package com.brinovo.smartgate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
             convertView = mInflater.inflate(R.layout.courseware_list_item, null);
             groupHolder = new GroupHolder();
             groupHolder.tv_coursewarefile_name = (TextView) convertView.findViewById(R.id.tv_coursewarefile_name);
+            // Read before any highlight is painted, so that a recycled row can get its layout
+            // colors back.
+            groupHolder.nameColors = groupHolder.tv_coursewarefile_name.getTextColors();
             convertView.setTag(groupHolder);
         }else{
         	groupHolder = (GroupHolder) convertView.getTag();
@@ -94,7 +99,31 @@
         final CoursewareBean coursewareBean = (CoursewareBean) getGroup(groupPosition);
         String coursewareName = coursewareBean.getCoursewareName();
         groupHolder.tv_coursewarefile_name.setText(coursewareName);
+        
+        // A collapsed group stands in for the selected file hidden inside it. Both branches set a
+        // color, because a recycled row may still carry the orange highlight.
+        if(!isExpanded && hasSelectedFile(groupPosition)){
+        	setHighlightColor(groupHolder.tv_coursewarefile_name);
+        }else{
+        	groupHolder.tv_coursewarefile_name.setTextColor(groupHolder.nameColors);
+        }
         return convertView;
+    }
+    
+    /**
+     * Tells whether the file chosen through setSelect belongs to this group. A negative file
+     * position chooses no file, so the group does not count as holding one.
+     */
+    private boolean hasSelectedFile(int groupPosition) {
+        return curCoursewarePos==groupPosition && curCoursewarefilePos>=0;
+    }
+    
+    /**
+     * Paints a name in the one highlight color that group and child rows share.
+     */
+    private void setHighlightColor(TextView nameView) {
+        int color = mContext.getResources().getColor(R.color.color_base_orange);
+        nameView.setTextColor(color);
     }
     
     @Override
@@ -167,8 +196,7 @@
         // Both branches set a color, because a recycled row may still carry the orange highlight
         // of the selected file.
         if(curCoursewarePos==groupPosition && curCoursewarefilePos==childPosition){
-        	int color = mContext.getResources().getColor(R.color.color_base_orange);
-        	itemHolder.tv_coursewarefile_name.setTextColor(color);
+        	setHighlightColor(itemHolder.tv_coursewarefile_name);
         }else{
         	int color = mContext.getResources().getColor(R.color.black_tv_dark);
         	itemHolder.tv_coursewarefile_name.setTextColor(color);
@@ -187,9 +215,10 @@
 	}
 	
 	/**
-	 * Holds the courseware name view for a group row.
+	 * Holds the courseware name view for a group row and the text colors its layout gave it.
 	 */
 	private class GroupHolder{
+		public ColorStateList nameColors;
 		public TextView tv_coursewarefile_name;
 	}
 
